The waist table on the profile information screen is hard to maintain. Nearly every figure and label repeats the same steps to take a bound in the default length unit and express it in the user's unit, so the few places that deliberately or accidentally differ are lost in the noise. Please remove that repetition so that the way each threshold is computed can be read at a glance. This is a cleanup only: every number, unit label and row text for women and men must stay exactly as it is today, including the existing differences in rounding and label handling.

The waist setup code builds most figures from a fresh UnitValue: it calls Units.length(), feeds in a bound with setFromDefaultUnit, and then calls convertToUserDefined. That three-step sequence appears ten times, four times for women and six times for men, with only the variable name and the bound changing. The labels add to the bulk, because each threshold has one UnitValue for its number and another for its unit. The cause is simply that the sequence has no name of its own, so every threshold spells it out.

The cost is more than length. The thresholds are not all treated alike, and the repetition hides that. womenWaist1Unit and womenWaist2Unit are given their bound and asked for getLabel without any conversion, while womenWaist3Unit and all three men's units are converted first. Most figures are read with getIntValue, but womenWaist3Value and menWaist2Value use Math.round on getRoundedValue. menAttentionMin comes from a value that is never converted. Someone checking the table has to compare near-identical blocks to notice a missing call.

I want one small private method, toUserUnit, that takes an int in the default length unit, runs the three steps in the same order and returns the UnitValue. Each of the ten sequences becomes a single declaration. It returns the UnitValue rather than a number or a finished string, because the callers need different things from it: some want getIntValue, some want getRoundedValue, and some want getLabel.

A tempting alternative is a method that takes a bound and returns the whole text, figure plus SPACE plus label, which would shrink each threshold to one line. It would have to settle on one way of rounding and one way of obtaining the label, and that could change what the screen shows. Suppose a converted value has a rounded value of 35.6: Math.round gives 36, whereas getIntValue may well give 35, depending on how UnitValue implements it. I would rather keep those differences in plain sight than smooth them over in a cleanup. Flags for each variation would only move the clutter into the arguments.

For the same reason I leave the unconverted women's labels and the unconverted menAttentionMin alone. They look inconsistent beside their neighbours, and the men's attention figure could probably end up in a different unit from the bound printed after it. Correcting that changes visible text, which is a separate decision. Once the converted values all read as a call to toUserUnit, the remaining bare Units.length() calls stand out as the ones that skip conversion. I also keep separate objects for number and label instead of sharing one, since the existing comment describes that arrangement and I have no need to rely on the read methods being free of side effects.

The danger row needs some care, because its bound is the upper one plus one and the one is added before conversion. With an upper bound of 88, the present code passes 89 to setFromDefaultUnit and converts afterwards. With the new method the caller passes womenWaistRange[1] + 1, so the argument is again 89 and the conversion still follows. A lower men's bound of 94 likewise reaches setFromDefaultUnit as 94 either way, and menWaist1Value still comes from getIntValue. The comment explaining the order of addition and conversion remains true and belongs directly above that call.

The parameter stays an int, matching the elements of the two range arrays, so the call to setFromDefaultUnit resolves exactly as it does now. Nothing outside the class is affected: the profile screen and the profile edit screen only start this activity by its class, and the new method is private.

A test worth having would pin the six row texts under the default length setting and under another one, with bounds whose converted value has a fractional part of at least one half. That would guard both the order of the plus one and the split between getIntValue and Math.round. The women's labels deserve their own check, since they are where a later tidy-up is most likely to add a conversion unnoticed.

@@ -106,58 +106,38 @@
         int womenAttentionMin = womenAttentionMinLength.getIntValue();
         // Each threshold uses one UnitValue for the number and a separate UnitValue for its unit
         // label.
-        UnitValue womenWaist1Length = Units.length();
-        womenWaist1Length.setFromDefaultUnit(womenWaistRange[0]);
-        womenWaist1Length.convertToUserDefined();
+        UnitValue womenWaist1Length = toUserUnit(womenWaistRange[0]);
         int womenWaist1Value = womenWaist1Length.getIntValue();
         UnitValue womenWaist1Unit = Units.length();
         womenWaist1Unit.setFromDefaultUnit(womenWaistRange[0]);
         String womenWaist1 = womenWaist1Value + SPACE + womenWaist1Unit.getLabel();
-        UnitValue womenWaist2Length = Units.length();
-        womenWaist2Length.setFromDefaultUnit(womenWaistRange[1]);
-        womenWaist2Length.convertToUserDefined();
+        UnitValue womenWaist2Length = toUserUnit(womenWaistRange[1]);
         int womenWaist2Value = womenWaist2Length.getIntValue();
         UnitValue womenWaist2Unit = Units.length();
         womenWaist2Unit.setFromDefaultUnit(womenWaistRange[1]);
         String womenWaist2 = womenWaist2Value + SPACE + womenWaist2Unit.getLabel();
-        UnitValue womenWaist3Length = Units.length();
         // The danger threshold is the upper bound plus one, and the one is added in the default
         // unit before conversion.
-        womenWaist3Length.setFromDefaultUnit(womenWaistRange[1] + 1);
-        womenWaist3Length.convertToUserDefined();
+        UnitValue womenWaist3Length = toUserUnit(womenWaistRange[1] + 1);
         // This figure is taken with Math.round on the rounded value instead of getIntValue.
         int womenWaist3Value = (int) Math.round(womenWaist3Length.getRoundedValue());
-        UnitValue womenWaist3Unit = Units.length();
-        womenWaist3Unit.setFromDefaultUnit(womenWaistRange[1] + 1);
-        womenWaist3Unit.convertToUserDefined();
+        UnitValue womenWaist3Unit = toUserUnit(womenWaistRange[1] + 1);
         String womenWaist3 = womenWaist3Value + SPACE + womenWaist3Unit.getLabel();
 
         UnitValue menAttentionMinLength = Units.length();
         menAttentionMinLength.setFromDefaultUnit(menWaistRange[0]);
         int menAttentionMin = menAttentionMinLength.getIntValue();
-        UnitValue menWaist1Length = Units.length();
-        menWaist1Length.setFromDefaultUnit(menWaistRange[0]);
-        menWaist1Length.convertToUserDefined();
+        UnitValue menWaist1Length = toUserUnit(menWaistRange[0]);
         int menWaist1Value = menWaist1Length.getIntValue();
-        UnitValue menWaist1Unit = Units.length();
-        menWaist1Unit.setFromDefaultUnit(menWaistRange[0]);
-        menWaist1Unit.convertToUserDefined();
+        UnitValue menWaist1Unit = toUserUnit(menWaistRange[0]);
         String menWaist1 = menWaist1Value + SPACE + menWaist1Unit.getLabel();
-        UnitValue menWaist2Length = Units.length();
-        menWaist2Length.setFromDefaultUnit(menWaistRange[1]);
-        menWaist2Length.convertToUserDefined();
+        UnitValue menWaist2Length = toUserUnit(menWaistRange[1]);
         int menWaist2Value = (int) Math.round(menWaist2Length.getRoundedValue());
-        UnitValue menWaist2Unit = Units.length();
-        menWaist2Unit.setFromDefaultUnit(menWaistRange[1]);
-        menWaist2Unit.convertToUserDefined();
+        UnitValue menWaist2Unit = toUserUnit(menWaistRange[1]);
         String menWaist2 = menWaist2Value + SPACE + menWaist2Unit.getLabel();
-        UnitValue menWaist3Length = Units.length();
-        menWaist3Length.setFromDefaultUnit(menWaistRange[1] + 1);
-        menWaist3Length.convertToUserDefined();
+        UnitValue menWaist3Length = toUserUnit(menWaistRange[1] + 1);
         int menWaist3Value = menWaist3Length.getIntValue();
-        UnitValue menWaist3Unit = Units.length();
-        menWaist3Unit.setFromDefaultUnit(menWaistRange[1] + 1);
-        menWaist3Unit.convertToUserDefined();
+        UnitValue menWaist3Unit = toUserUnit(menWaistRange[1] + 1);
         String menWaist3 = menWaist3Value + SPACE + menWaist3Unit.getLabel();
 
         viewHolder.get(R.id.cv_women_waist_normal, CustomViewInfo3Columns.class).setFirstField("<  " + womenWaist1);
@@ -168,4 +148,15 @@
         viewHolder.get(R.id.cv_men_waist_attention, CustomViewInfo3Columns.class).setFirstField(menAttentionMin + " - " + menWaist2);
         viewHolder.get(R.id.cv_men_waist_danger, CustomViewInfo3Columns.class).setFirstField(compare + " " + menWaist3);
     }
+
+    /**
+     * Returns a new UnitValue holding the given length, passed in the default length unit and
+     * converted to the user's unit. Rounding is left to the caller.
+     */
+    private UnitValue toUserUnit(int defaultUnitLength) {
+        UnitValue length = Units.length();
+        length.setFromDefaultUnit(defaultUnitLength);
+        length.convertToUserDefined();
+        return length;
+    }
 }
